Every account refresh redoes all the work of drawing the four figures, even when the answer holds the same amounts as before. Each line searches the view tree for its text field, resolves the label colour again and rewrites the text, which can trigger a needless layout pass. The top-up form has the same habit: each press of Proceed searches the sheet again for fields it has already found. A refresh should touch only the amounts that changed, and a press should not repeat lookups. Displayed texts, colours, validation and the top-up request must stay as they are.

The path that runs most often on this screen is the account answer. It runs once when the view is created and again for each tap on the refresh button. On success, `getAccountInformation` hands the account to `displayAccountInfo`, and that function starts from nothing each time. For each of its four lines it calls `requireView().findViewById`, resolves `R.color.colorPrimary` through `ContextCompat.getColor`, creates a `ForegroundColorSpan`, builds a `Spanny` and assigns the result to the `TextView`.

None of the lookups can give a different result while the same view is alive. The four ids belong to the layout and the colour belongs to the resources, so both can be resolved once when the view is created. The assignment to `text` is the more expensive part, because a `TextView` rebuilds its text layout on every assignment and may request a layout pass from its parents. When a refresh returns the figures already on screen, that work produces the same picture.

Suppose the first answer has `actual` 1500, `limit` 5000, `spent` 200 and `blocked` 0, and the user refreshes without having spent anything. The present lines do four view searches, four colour lookups and four text assignments for the second answer. With the new lines, the second answer costs four calls to `Utils.formatCurrency` and four comparisons, and no `TextView` is touched.

Now suppose the next answer has `actual` 1350 and `spent` 350, with the other two amounts unchanged. The present code again rewrites all four fields. The new code rewrites the Account and Spent lines and leaves Limit and Blocked alone, provided that `formatCurrency` gives different text for the changed values. If it rounds two values to the same text, skipping the write is still right, because the user would see no difference.

For that reason I compare the formatted amount and not the raw number or the whole `Account`. Comparing accounts would depend on how `Account` defines equality, which is a matter for the model and not for this screen. It would also be all or nothing, so one changed amount would rewrite four fields. The formatted text is exactly what ends up after the label, so it is the right thing to remember. The price is that formatting still runs for each answer, which is probably small next to a text layout.

I put this into two small private classes. `AmountLine` owns one `TextView`, its label, its span and the amount it last wrote. `AccountFigures` owns the four lines and maps an `Account` onto them. Four separate view fields and four remembered strings on the fragment would work too, but they would have to be set and cleared together, and missing one would leave a stale value. With one object per created view, the remembered amounts cannot outlive the fields they describe.

That lifetime matters because a fragment can lose its view and get a new one. The new text fields then hold whatever the layout gives them, so a remembered amount from the old view would wrongly suppress the first write. `onViewCreated` therefore creates a fresh `AccountFigures`, in which `shownAmount` starts as null, and the first answer always writes all four lines. This has to happen before the initial `getAccountInformation()` call, in case an answer comes back immediately.

`onDestroyView` sets the field to null, which also keeps the fragment from holding on to the old view tree. The present code drops a late answer by checking `view != null` before it draws. The safe call on `accountFigures` now does that job, because the field is null once the view has been destroyed. A null account still leaves the figures alone, and `onHideLoading()` still runs in every one of these cases.

The colour is now resolved when the view is created and not at each answer. I still resolve it through `requireContext()`, so the resource and the context are the same as before. A theme or night mode change normally recreates the activity and with it the view, so the colour follows. If the host activity handles such changes itself, the label would keep its colour until the view is recreated. That is probably not the case here, but it is worth checking in the manifest.

Each `AmountLine` keeps one `ForegroundColorSpan` and reuses it for later writes. The span only carries a colour and does not change after construction, so using it again in a new `Spanny` is safe. The labels, including their trailing spaces, and the order of label and amount stay as they are, so the text in each field is the same as today.

The Proceed listener repeats work on a smaller scale. Take an amount of 150 and the phone number 0712345678. The present lines search the sheet six times: for the amount field, for both input layouts, for the phone field, and then for the phone field and the amount field again while the arguments of `topUp` are built. They also parse the amount twice, first with `toIntOrNull` and then with `toInt`. Looking up the four views once when the sheet is built and keeping the parsed value means a press does no searches and one parse. `topUp` still receives 150 as the amount and still gets its number from 254 and 712345678.

The checks must give the same verdicts. An amount of 150.5 makes `toIntOrNull` return null, so the amount layout shows `R.string.enter_amount` and the listener returns, as it does now. A missing `Editable` becomes the string "null", which does not parse either, so the separate null test on the text is no longer needed. For the phone number, a missing text still counts as empty, and anything shorter than 10 characters is still refused. The listener still clears both errors before it checks anything.

I considered keeping the whole sheet and showing it again instead of inflating it each time. That would save more per opening, but it changes behaviour: a reopened form would still hold the previous amount, phone number and errors unless they were reset by hand. Opening the sheet is also much rarer than drawing an answer. So the sheet is still built on every call, and only the lookups inside the listener move out of it.

A test should pin down the rule about writes. It can show an account, attach a `TextWatcher` to the four fields, deliver equal figures and expect no callback, then change only `spent` and expect a callback from that field alone. A second case should destroy and recreate the view, deliver the same figures and expect all four lines to be filled. A third should deliver an answer after the view is destroyed and expect no exception. For the form, 150 with a ten character number should reach `topUp`, while 150.5 and a nine character number should each stop with an error on their own field.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's account figures and lets the user request a top-up by phone. On creation the
- * fragment gets an AuthenticationViewModel. Once the view exists, it fetches account data that
- * fills four labelled amount fields, and it wires a refresh button to fetch again and a top-up
+ * fragment gets an AuthenticationViewModel. Once the view exists, it looks up four labelled
+ * amount fields and fetches the account data that fills them; later answers rewrite only the
+ * amounts that changed. It also wires a refresh button to fetch again and a top-up
  * button to open a bottom-sheet form. The form checks the amount and the phone number, then sends
  * a top-up request with the logged-in user's client id. The open sheet is kept in a field that is
  * cleared whenever it is dismissed and closed when the view is destroyed.
@@ -40,6 +41,11 @@
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
+     * The amount fields of the current view, or null while there is no view; it is set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var accountFigures: AccountFigures? = null
+    /**
      * The top-up dialog currently shown, or null; it is replaced on each showBottomSheetDialog
      * call and reset to null by the dialog's dismiss listener.
      */
@@ -71,6 +77,10 @@
             showBottomSheetDialog()
         }
 
+        // Must be ready before the first fetch. Each new view gets its own figures, so its first
+        // answer fills all four fields.
+        accountFigures = AccountFigures(view, ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+
         // Loads the figures once as soon as the view exists; the refresh button repeats the same
         // call.
         getAccountInformation()
@@ -82,8 +92,9 @@
         // unchanged, and an answer that arrives after the view is gone is dropped.
         getAccountInfo(
                 onSuccess = {
-                    if (it != null && view != null) {
-                        displayAccountInfo(it)
+                    if (it != null) {
+                        // accountFigures is null once the view is destroyed.
+                        accountFigures?.show(it)
                     }
                     onHideLoading()
 
@@ -95,16 +106,47 @@
     }
 
     /**
-     * Each of the four lines is a label in colorPrimary followed by an amount passed through
-     * Utils.formatCurrency: actual under Account, then limit, spent and blocked. requireView
-     * throws if the view is gone, which is why the caller checks view first.
-     */
-    private fun displayAccountInfo(account: Account) {
-        requireView().findViewById<TextView>(R.id.balance_text_view).text = Spanny("Account ", ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.colorPrimary))).append(Utils.formatCurrency(account.actual))
-        requireView().findViewById<TextView>(R.id.limit_text_view).text = Spanny("Limit ", ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.colorPrimary))).append(Utils.formatCurrency(account.limit))
-        requireView().findViewById<TextView>(R.id.spent_amount_text_view).text = Spanny("Spent ", ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.colorPrimary))).append(Utils.formatCurrency(account.spent))
-        requireView().findViewById<TextView>(R.id.blocked_amount_text_view).text = Spanny("Blocked ", ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.colorPrimary))).append(Utils.formatCurrency(account.blocked))
-
+     * The four amount lines of one created view, looked up once when that view is created. Each
+     * amount is passed through Utils.formatCurrency: actual under Account, then limit, spent and
+     * blocked.
+     */
+    private class AccountFigures(view: View, labelColor: Int) {
+        private val actual = AmountLine(view.findViewById(R.id.balance_text_view), "Account ", labelColor)
+        private val limit = AmountLine(view.findViewById(R.id.limit_text_view), "Limit ", labelColor)
+        private val spent = AmountLine(view.findViewById(R.id.spent_amount_text_view), "Spent ", labelColor)
+        private val blocked = AmountLine(view.findViewById(R.id.blocked_amount_text_view), "Blocked ", labelColor)
+
+        fun show(account: Account) {
+            actual.show(Utils.formatCurrency(account.actual))
+            limit.show(Utils.formatCurrency(account.limit))
+            spent.show(Utils.formatCurrency(account.spent))
+            blocked.show(Utils.formatCurrency(account.blocked))
+        }
+    }
+
+    /**
+     * One line made of a coloured label followed by a formatted amount. It remembers the amount it
+     * last wrote, because setting the text again makes the TextView lay it out again.
+     */
+    private class AmountLine(
+            private val textView: TextView,
+            private val label: String,
+            labelColor: Int
+    ) {
+        private val labelSpan = ForegroundColorSpan(labelColor)
+
+        /**
+         * Null until the first write, so the first amount is always shown.
+         */
+        private var shownAmount: CharSequence? = null
+
+        fun show(amount: CharSequence) {
+            if (amount == shownAmount) {
+                return
+            }
+            textView.text = Spanny(label, labelSpan).append(amount)
+            shownAmount = amount
+        }
     }
 
 
@@ -125,29 +167,34 @@
         // below.
         val view = layoutInflater.inflate(R.layout.top_up_bottom_sheet, null)
         view.findViewById<MaterialButton>(R.id.button_close).setOnClickListener { mBottomSheetDialog?.dismiss() }
+        // Looked up once per sheet; a press of Proceed only reads their current text.
+        val amountField = view.findViewById<TextInputEditText>(R.id.amount_edit_text)
+        val amountLayout = view.findViewById<TextInputLayout>(R.id.amount_input_layout)
+        val phoneField = view.findViewById<TextInputEditText>(R.id.phone_edit_text)
+        val phoneLayout = view.findViewById<TextInputLayout>(R.id.phone_input_layout)
         view.findViewById<MaterialButton>(R.id.button_proceed).setOnClickListener {
-            val amount = view.findViewById<TextInputEditText>(R.id.amount_edit_text).text
-            view.findViewById<TextInputLayout>(R.id.amount_input_layout).error = ""
-            view.findViewById<TextInputLayout>(R.id.phone_input_layout).error = ""
+            val amount = amountField.text.toString().toIntOrNull()
+            amountLayout.error = ""
+            phoneLayout.error = ""
             // The amount must parse as an Int. For example, 150 passes, while 150.5, blank text or
             // a value beyond Int range stops here with an error on the amount field.
-            if (amount == null || amount.toString().toIntOrNull() == null) {
-                view.findViewById<TextInputLayout>(R.id.amount_input_layout).error = getString(R.string.enter_amount)
+            if (amount == null) {
+                amountLayout.error = getString(R.string.enter_amount)
                 return@setOnClickListener
             }
-            val phoneNumber = view.findViewById<TextInputEditText>(R.id.phone_edit_text).text ?: ""
+            val phoneNumber = phoneField.text?.toString() ?: ""
             // Only the length is checked. Ten or more characters pass and nine or fewer stop with
             // an error on the phone field; the characters themselves are not validated.
             if (phoneNumber.isEmpty() || phoneNumber.length < 10) {
-                view.findViewById<TextInputLayout>(R.id.phone_input_layout).error = getString(R.string.enter_valid_phone_number)
+                phoneLayout.error = getString(R.string.enter_valid_phone_number)
                 return@setOnClickListener
             }
 
             // The leading digit of the local number is replaced by the 254 country code
             topUp(
                     clientId = authenticationViewModel.user!!.client.id,
-                    phoneNumber = getString(R.string.number_string_without_whitespace, 254, view.findViewById<TextInputEditText>(R.id.phone_edit_text).text.toString().drop(1)),
-                    amount = view.findViewById<TextInputEditText>(R.id.amount_edit_text).text.toString().toInt(),
+                    phoneNumber = getString(R.string.number_string_without_whitespace, 254, phoneNumber.drop(1)),
+                    amount = amount,
                     context = requireContext(),
                     onSuccess = {
                         mBottomSheetDialog?.dismiss()
@@ -177,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the old text fields; an answer that arrives from here on is dropped.
+        accountFigures = null
         // A sheet still showing is closed with the screen, so its window does not outlive it.
         mBottomSheetDialog?.dismiss()
     }
